Until the first network time sample arrives, the clock quietly returns the device's own time, and nothing tells a caller when that stops. Code that stores or compares times early can work from a wrong device clock, and its only remedy is to keep asking. Let callers register to be told once, with the corrected time, as soon as network time is available, or straight away if it already is. They must be able to withdraw while still waiting. Registering before startup must not delay the first sync, and existing time reads must behave as they do now.

The clock has two modes, and the switch between them is silent. When no sample is held, currentTime calls requestSync and returns System.currentTimeMillis(); once one is held, it returns sample.currentTime(). Both come back as a plain long, so a caller cannot tell which one it has, and it gets no signal when the second mode begins. The need comes from that gap: the class knows the moment the answer becomes trustworthy and keeps it to itself.

This matters to code that writes the value down. CityLocator puts currentTime into preferences as req_location_time and later takes the absolute difference from a new reading. If the first reading comes from a device clock that is two hours off and the second from a sample, the difference is two hours wrong even though each call does what it promises. I leave that caller alone, but it shows why a signal is useful.

A concrete case: the device clock says 1,700,000,000,000 while real time is 1,700,007,200,000. Today a read before any sample gives 1,700,000,000,000, and a read just after one arrives gives about 1,700,007,200,000, with nothing in between to prompt the second read. With a listener registered early, the first read still gives the device time, and onTimeSynced is then called with about 1,700,007,200,000 when the sample lands.

I choose a one-shot listener over a blocking wait. Waiting would suit a background job but would be a trap on a user interface thread, and it would need a timeout and an answer for what happens when every query fails. Another route is a flag that says whether a sample is held, but that leaves callers polling, which is the awkward part today. A listener that receives the time covers both needs, because being called is itself the statement that the value rests on a sample.

The delicate part is the race between registering and a sample arriving. If addSyncListener checked the holder and then added to the list without coordination, a query could store its sample and empty the list in between, and the listener would wait for nothing. So the check and the insertion happen together under the lock on pendingListeners, and the query calls notifyListeners only after it has offered its sample. If the check finds no sample, the draining step has to come later and will find the listener. If it finds one, the listener is called directly.

No listener runs while that lock is held. notifyListeners copies the list, clears it, leaves the synchronized block and only then makes the calls. A listener may therefore register another listener, withdraw one or read the clock without holding up other threads at the lock. The copy and clear also make the call one-shot: several hosts are queried per request, so several queries may finish with a sample, and every one after the first drain finds only listeners that have not been told yet.

A query whose sample is refused by the holder's check also calls notifyListeners, and I want that. Refusal means a sample is already held, so anyone still waiting can rightly be told. The opposite case is a held sample of type 2, which a later one may replace. That replacement is not announced again. currentTime already serves a type 2 sample, so the first announcement is true when made, and a second call would break the promise of being told once. I state this in the interface comment so nobody expects a stream of corrections.

Registration should also help a sample to arrive. If the first round of queries fails, a new round starts only when something asks for one, so a waiting listener could sit idle in an app that seldom reads the clock. addSyncListener therefore calls requestSync when it has to wait, and the ten-minute throttle still applies. It does not schedule retries of its own: if that round fails too, the listener stays in the list until a later request succeeds.

That request has a catch, which the header comment spells out: a request made with no executor still uses up the window. Suppose a listener is registered at second 0 and start is called at second 30. An unconditional request would claim the window at second 0 and send nothing, and start would then be throttled, so no query would go out until a request made after the ten minutes. I ask only when executors.hasValue() is true, so at second 0 the listener is merely stored, and start at second 30 makes its first attempt as usual. I could instead change how requestSync treats a missing executor, but that would alter plain reads made before start, which are meant to stay as they are.

Withdrawal matters because screens come and go, and a waiting listener would otherwise keep its owner reachable. removeSyncListener returns true only if the listener was still in the list, which means no call will follow from that registration. False means it was never waiting or has already been taken out for its call, and that call may still be about to run. Registering the same listener twice while it waits keeps a single entry, so one withdrawal is enough.

The thread is part of the contract. A waiting listener is called from the query, so on whatever thread the executor given to start uses, while a late one is called on the registering thread before addSyncListener returns. The comment says so, since interface code probably has to switch threads itself. I do not catch what a listener throws: swallowing it would hide a caller's bug. The cost is that the remaining listeners of that same round are not called.

Tests should pin down that a listener registered with a sample held is called once before the method returns, that a waiting one is called once although several queries succeed, and that a withdrawn one is never called. One more should register before start and check that start still submits its queries. Controlling the samples probably needs some stand-in for the network query, which still has to be checked.

@@ -4,10 +4,14 @@
  * per pool host and is throttled to one attempt per ten-minute window. Each query that gets a
  * sample offers it to the shared holder, whose check lets it in only when no sample is held or the
  * held one has type 2. Call start before the first currentTime: a request made with no executor
- * still uses up the window, so a later start is throttled.
+ * still uses up the window, so a later start is throttled. A listener passed to addSyncListener is
+ * told once, when a sample is held; adding one before start makes no request and so leaves the
+ * window alone.
  */
 package com.dorsalia.lib.instrument.clock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import com.dorsalia.lib.instrument.executor.GuardedHolder;
@@ -15,6 +19,20 @@
 import okhttp3.HttpUrl;
 
 public class NtpTimeSync {
+
+    /**
+     * Told once that currentTime rests on an NTP sample and no longer on the system clock. A later
+     * sample that replaces the held one is not announced.
+     */
+    public interface SyncListener {
+        /**
+         * Called on a thread of the executor given to start, or on the thread that adds the
+         * listener if a sample is already held.
+         *
+         * @param currentTime the synchronized time at the moment of the call
+         */
+        void onTimeSynced(long currentTime);
+    }
 
     private static NtpTimeSync instance;
 
@@ -36,6 +54,11 @@
     private final GuardedHolder<TimeSample> samples = new GuardedHolder<>();
 
     private final GuardedHolder<ExecutorService> executors = new GuardedHolder<>();
+
+    /**
+     * Listeners still waiting for a sample; also the lock for every access to the list.
+     */
+    private final List<SyncListener> pendingListeners = new ArrayList<>();
 
     /**
      * Long.MIN_VALUE makes the first subtraction in requestSync wrap to a value of large magnitude
@@ -94,6 +117,51 @@
             return System.currentTimeMillis();
         } else {
             return sample.currentTime();
+        }
+    }
+
+    /**
+     * Tells the listener once that a sample is held: before this method returns if there is one
+     * already, otherwise when one arrives. A listener that is already waiting is not added twice.
+     */
+    public final void addSyncListener(SyncListener listener) {
+        boolean waiting;
+        synchronized (pendingListeners) {
+            // A query stores its sample before it takes this lock, so a sample that arrives after
+            // this check still finds the listener in the list.
+            waiting = !samples.hasValue();
+            if (waiting && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+
+        if (!waiting) {
+            listener.onTimeSynced(currentTime());
+        } else if (executors.hasValue()) {
+            // With no executor the request would only use up the window and throttle start.
+            requestSync();
+        }
+    }
+
+    /**
+     * @return true if the listener was still waiting and will now not be called
+     */
+    public final boolean removeSyncListener(SyncListener listener) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners() {
+        List<SyncListener> ready;
+        synchronized (pendingListeners) {
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (SyncListener listener : ready) {
+            listener.onTimeSynced(currentTime());
         }
     }
 
@@ -138,6 +206,8 @@
                         return accepted;
                     }
                 });
+                // Even if this sample was refused, one is held by now.
+                notifyListeners();
             }
         }
     }
